The time range and the keyword of the consumer-protection list can only be changed one at a time, and every change reloads the list. A screen that applies both therefore starts two reloads, the first with a combination nobody asked for, and removing both filters has the same cost. Let callers change both filters with a single reload. Also let them remove both filters at once while keeping the type. Removal should start no reload when neither filter is set, and should tell the caller whether one was started. The existing single-filter calls must keep working as they do now.

Today there are two ways to change what the list is filtered by, setTimeRange and setKeyword. Each one stores its own field and then calls refresh(). That order is right for a single change, because the reload reads the new value. The gap is that storing and reloading are tied together per field, so a caller has no way to say that two values belong to the same change.

Take a model where timeRange and keyword are both null, and a user who picks the range "30d" and types "loan". The caller has to call setTimeRange("30d"), which refreshes while keyword is still null, and then setKeyword("loan"), which refreshes again with both values. The first reload is for the pair "30d" and null, which the user never asked for. If responses arrive out of order, that intermediate result could probably also end up as the one on screen, although how the base class treats overlapping refreshes still has to be checked. With setFilters("30d", "loan") both fields are stored first and refresh() runs once, so the only pair a reload can pick up is the requested one.

Removing filters has the same shape. Starting from "30d" and "loan", setTimeRange(null) refreshes with null and "loan", and setKeyword(null) then refreshes with null and null. The new clearFilters() goes straight to null and null with one refresh() and returns true. Calling it a second time finds both fields null, returns false and starts nothing, because there is no filter left to take away.

I considered letting the caller switch off the refresh, for example with a boolean parameter on the two setters. That would leave the model holding filters that the displayed list does not reflect until somebody remembers to reload, and it would make the order of calls matter. A method that takes both values keeps the rule this class already follows, namely that a filter change and its reload happen together. Once it exists, the two setters can pass through it with the other field's current value, so the store-then-refresh sequence is written in one place only.

The existing setters must not change for their callers. The view model calls setKeyword from Java, and that method keeps its name, its parameter and its lack of a return value. Both setters also reload today even when the new value equals the old one, and a caller may rely on that to repeat a search. For this reason setFilters does not compare values: setKeyword("loan") twice still gives two refreshes. I say so in its comment, so that nobody adds a shortcut there without thinking of the setters.

Skipping the reload is safe only in clearFilters, which is new and has no callers with expectations. It does raise one question: a screen that shows a loading state on clear would wait for a list that never comes. The Boolean result answers that, since false means no reload was started. The check is for null only, so an empty string counts as a set filter. With keyword equal to "", clearFilters() stores null, reloads and returns true, which is reasonable because an empty string and null may not mean the same to the server.

The type stays out of all this. It comes from the constructor, and neither new method assigns it, so clearing the filters leaves the user in the same category. Four comments need to follow the change: the file header, which speaks only of setters that reload, the note on the two fields, and the notes on the two setters, which describe an assignment that now happens in setFilters.

A test should count refreshes and look at the filter values each request carries. It should pin one reload with both values for setFilters, one reload per call for each setter with the other filter preserved, and a reload for a repeated identical keyword. For clearFilters it should check true with one reload when only one filter is set, and false with no reload on a fresh model.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of consumer-protection items filtered by type, time range and keyword, and maps
  * each item to a BaseViewModel for the bound view. The type comes from the constructor, while the
- * time range and keyword change through setters that reload right away. Each request sends the
+ * time range and keyword change one at a time or together, and each change starts one reload right
+ * away. Clearing both starts a reload only if one of them is set. Each request sends the
  * base class's current pageNumber as a string along with the stored token. A successful response
  * is converted item by item and passed to notifyResultToListener, and a failure goes to loadFail.
  */
@@ -33,8 +34,8 @@
         listener = listener
 )  {
     /**
-     * Both filters start as null and are sent to getConsumerProtectionList as they are until a
-     * setter changes them.
+     * Both filters start as null and go back to null through clearFilters. They are sent to
+     * getConsumerProtectionList as they are, and only setFilters assigns them.
      */
     private var timeRange: String? = null
     private var keyword: String? = null
@@ -47,21 +48,42 @@
     }
 
     /**
-     * The field is assigned before refresh() is called, so any request that refresh() starts reads
-     * the new time range and not the old one.
+     * Changes the time range alone. The current keyword is passed along, so the reload still
+     * carries it.
      */
     fun setTimeRange(time: String?){
+        setFilters(time, keyword)
+    }
+
+    /**
+     * Changes the keyword alone. The current time range is passed along in the same way.
+     */
+    fun setKeyword(keyword: String?){
+        setFilters(timeRange, keyword)
+    }
+
+    /**
+     * Changes both filters with a single reload. Both fields are assigned before refresh() is
+     * called, so any request that refresh() starts reads the new pair and never a new value next
+     * to an old one. The reload happens even if neither value differs from the current one.
+     */
+    fun setFilters(time: String?, keyword: String?){
         timeRange = time
+        this.keyword = keyword
         refresh()
     }
 
     /**
-     * The keyword uses the same order as the time range: store it first, then refresh so the
-     * reload carries it.
+     * Removes both filters with a single reload and keeps the type. If neither filter is set,
+     * there is nothing to remove, so no reload starts and the result is false. A caller that
+     * shows a loading state can use the result to know whether a reload was started.
      */
-    fun setKeyword(keyword: String?){
-        this.keyword = keyword
-        refresh()
+    fun clearFilters(): Boolean {
+        if (timeRange == null && keyword == null) {
+            return false
+        }
+        setFilters(null, null)
+        return true
     }
 
     override fun onFailure(error: ResponseThrowable) {
